The tax groups read from an NF-e item are held in static fields that every call to preencherImposto clears and refills. Two receipts processed at the same time therefore overwrite each other's ICMS, PIS, COFINS and IPI groups, and a step can find another item's tax or none at all. The last item's groups also stay in memory after the call ends.

Each call should work only on the groups of the item it was given, and each tax step should make plain which group it depends on. Existing callers must keep working unchanged, with the same order of steps.

What preencherImposto does now is simple to follow. It sets six static fields to null, calls mapearImpostosNFe to fill them from the item's Imposto content, and then runs six steps in order: ICMS, IPI, PIS, PIS-ST, COFINS, COFINS-ST. None of the steps is told which group it is meant to handle. ICMS receives det and the item, the other five receive only the item, so the link between a step and its group is an unstated agreement to look at a static field.

That agreement holds only while one call runs at a time. The fields belong to the class, nothing synchronizes access to them, and the clearing, mapping and steps are separate statements. In an application that receives goods for several users, two calls can probably overlap, and then both write to the same six slots. The clearing at the top protects against leftovers from the previous item in a strictly sequential run, but with an overlap it becomes a hazard itself, because it wipes groups that another call is still working with.

An example makes it concrete. Call A handles an item whose Imposto has ICMS and IPI, and call B handles one with ICMS only. A maps its content, so ipiNota holds A's TIpi. Before A reaches the IPI step, B enters and sets ipiNota to null. Under the present lines, the field that belongs to A's IPI step is now null, and icmsNota may already be B's. With groups owned by the call, A's IPI step is handed A's TIpi and B's IPI step is handed null, whatever the interleaving.

The opposite order is worse, because it is harder to notice. If B clears first and A then maps, B's IPI step would see A's TIpi, so an item without IPI appears to have one. A missing tax at least looks like an omission, while a borrowed one looks like valid data. With a separate set for each call, B's ipiNota starts as null and only B's own content can change it.

I should be honest about the present effect. The six step methods have empty bodies, so nothing reads the fields yet and no wrong tax reaches a RecebimentoProdutoItem through them today. That is precisely why I want to settle this now. Once the bodies are written against static fields, every one of them inherits the race, and moving them off it means touching real tax code. At the moment the change is mostly a matter of signatures.

The shape I choose is a small private nested class, GruposImposto, with the same six fields under the same names. mapearImpostosNFe creates one, fills it and returns it, and preencherImposto keeps it in a local variable. The explicit clearing goes away, since a fresh object starts with all six references null. That gives the guarantee the old comment was after, that an absent tax carries nothing over, without depending on the order in which statements run.

Each step then takes its own group as a parameter instead of the whole set. obterImpostoIPIProduto gets the TIpi, obterImpostoPISSTProduto gets the PISST, and so on. I prefer this because the signature states the dependency, and a step for PIS cannot casually reach into COFINS. The ICMS step keeps its det parameter as well, since it already has it and whoever fills in the body may want other data from the item; I only append the ICMS group to it.

The obvious alternative is to make preencherImposto synchronized. It would take one word and stop the overlap, but it would make every item in the application queue behind every other, keep the hidden coupling between steps and fields, and still hold on to the last item's groups. A ThreadLocal would avoid the queue but leaves the coupling and adds cleanup to remember on pooled threads. Neither is justified when the data is needed only within a single call.

Another route is to turn the fields into instance fields of ImpostoNota and have the static entry create an instance. That works too, but the steps would still pick up their input implicitly, and an instance made directly with the public default constructor would carry tax fields that mean nothing. Keeping the holder private leaves the outward face of the class as it is: the same default constructor and the same static method with the same parameters.

The mapping itself should behave as it does now. The switch on the local name, the casts and the break statements stay, and only the target of each assignment moves from a static field to the holder. A repeated name therefore still ends with the later value: two IPI elements leave the second TIpi in place both before and after. Unlisted names still reach default and are ignored. An empty content list skips the loop, and the method then returns a holder with every group null, which matches the state the cleared fields would have had.

Failures should surface in the same place too. The mapping still dereferences det and its Imposto before any step runs, so a det without an Imposto fails there exactly as it does today. What differs is only the aftermath: at present such a failure leaves the static fields cleared for everybody, whereas afterwards it affects nothing outside the failing call. A step that receives null for its group should read that as the item not having that tax, and the comment on the holder says so.

There is a modest memory benefit as well. The static fields keep the last item's tax objects reachable until the next call, possibly for as long as the application runs. With a local variable they become unreachable through this class as soon as preencherImposto returns. The header comment describes static fields shared by all callers, which will no longer be true, so it has to be rewritten along with the code, as does the comment that explains the clearing.

For tests, the empty steps limit what can be observed through the item, so the useful check for now is that preencherImposto completes for an item with all six groups, for one with only some, and for one with empty content. Once a step has a body, I would pin down two things: processing an item with IPI and then one without leaves the second untouched by IPI, and many overlapping calls with distinct values each end with their own. The second is the case the static fields cannot guarantee.

@@ -1,9 +1,9 @@
 /*
- * Collects the tax groups of one NF-e item (ICMS, PIS, PIS-ST, COFINS, COFINS-ST, IPI) into static
- * fields, to be applied to a RecebimentoProdutoItem. preencherImposto is the only public entry. It
- * clears the fields, maps them from the item's Imposto content, and then calls the per-tax steps
- * in a fixed order, starting with ICMS. The fields are static, so they always hold the groups of
- * the last item passed in, and all callers share them.
+ * Collects the tax groups of one NF-e item (ICMS, PIS, PIS-ST, COFINS, COFINS-ST, IPI), to be
+ * applied to a RecebimentoProdutoItem. preencherImposto is the only public entry. It maps the
+ * groups from the item's Imposto content and then hands each per-tax step the group it works on,
+ * in a fixed order, starting with ICMS. The groups belong to a single call and are not kept after
+ * it, so calls for different items never see each other's taxes.
  */
 package com.galrinia.helpers.nfe;
 
@@ -19,51 +19,53 @@
 
 public class ImpostoNota {
 	/**
-	 * Set by mapearImpostosNFe. Each field stays null when the item has no element with that name.
+	 * Tax groups of a single item, filled by mapearImpostosNFe. Each field stays null when the item
+	 * has no element with that name.
 	 */
-	private static TNFe.InfNFe.Det.Imposto.ICMS icmsNota=null;
-	private static TNFe.InfNFe.Det.Imposto.PIS pisNota=null;
-	private static TNFe.InfNFe.Det.Imposto.PISST pisStNota=null;
-	private static TNFe.InfNFe.Det.Imposto.COFINS cofinsNota=null;
-	private static TNFe.InfNFe.Det.Imposto.COFINSST cofinsStNota=null;
-	private static TIpi ipiNota=null;
+	private static class GruposImposto {
+		private TNFe.InfNFe.Det.Imposto.ICMS icmsNota;
+		private TNFe.InfNFe.Det.Imposto.PIS pisNota;
+		private TNFe.InfNFe.Det.Imposto.PISST pisStNota;
+		private TNFe.InfNFe.Det.Imposto.COFINS cofinsNota;
+		private TNFe.InfNFe.Det.Imposto.COFINSST cofinsStNota;
+		private TIpi ipiNota;
+	}
 
 	public static void preencherImposto(RecebimentoProdutoItem item,TNFe.InfNFe.Det det) {
-		// Clearing first keeps a tax that is absent from this item from carrying over its value
-		// from the previous item.
-		icmsNota=null;
-		pisNota=null;
-		 pisStNota=null;
-		 cofinsNota=null;
-		 cofinsStNota=null;
-		 ipiNota=null;
-
-		mapearImpostosNFe(det);
-		obterImpostoICMSProduto(det, item);
-		obterImpostoIPIProduto(item);
-		obterImpostoPISProduto(item);
-		obterImpostoPISSTProduto(item);
-		obterImpostoCOFINSProduto(item);
-		obterImpostoCOFINSSTProduto(item);
+		// A new set of groups per call keeps a tax that is absent from this item from picking up
+		// the value of another item, even when several items are processed at the same time.
+		GruposImposto grupos = mapearImpostosNFe(det);
+		obterImpostoICMSProduto(det, item, grupos.icmsNota);
+		obterImpostoIPIProduto(item, grupos.ipiNota);
+		obterImpostoPISProduto(item, grupos.pisNota);
+		obterImpostoPISSTProduto(item, grupos.pisStNota);
+		obterImpostoCOFINSProduto(item, grupos.cofinsNota);
+		obterImpostoCOFINSSTProduto(item, grupos.cofinsStNota);
 
 	}
 
-	private static void obterImpostoIPIProduto(RecebimentoProdutoItem itemCompra) throws NegocioException {
+	private static void obterImpostoIPIProduto(RecebimentoProdutoItem itemCompra, TIpi ipiNota)
+			throws NegocioException {
 	}
 
-	private static void obterImpostoPISProduto(RecebimentoProdutoItem itemCompra) throws NegocioException {
+	private static void obterImpostoPISProduto(RecebimentoProdutoItem itemCompra,
+			TNFe.InfNFe.Det.Imposto.PIS pisNota) throws NegocioException {
 	}
 
-	private static void obterImpostoPISSTProduto(RecebimentoProdutoItem itemCompra) throws NegocioException {
+	private static void obterImpostoPISSTProduto(RecebimentoProdutoItem itemCompra,
+			TNFe.InfNFe.Det.Imposto.PISST pisStNota) throws NegocioException {
 	}
 
-	private static void obterImpostoCOFINSProduto(RecebimentoProdutoItem itemCompra) throws NegocioException {
+	private static void obterImpostoCOFINSProduto(RecebimentoProdutoItem itemCompra,
+			TNFe.InfNFe.Det.Imposto.COFINS cofinsNota) throws NegocioException {
 	}
 
-	private static void obterImpostoCOFINSSTProduto(RecebimentoProdutoItem itemCompra) throws NegocioException {
+	private static void obterImpostoCOFINSSTProduto(RecebimentoProdutoItem itemCompra,
+			TNFe.InfNFe.Det.Imposto.COFINSST cofinsStNota) throws NegocioException {
 	}
 
-	private static void obterImpostoICMSProduto(TNFe.InfNFe.Det item, RecebimentoProdutoItem itemCompra)
+	private static void obterImpostoICMSProduto(TNFe.InfNFe.Det item, RecebimentoProdutoItem itemCompra,
+			TNFe.InfNFe.Det.Imposto.ICMS icmsNota)
 			throws NegocioException {
 	}
 
@@ -72,7 +74,8 @@
 	 * Names not listed fall into default and are ignored, and if a name appears twice the later
 	 * value wins.
 	 */
-	private static void mapearImpostosNFe(TNFe.InfNFe.Det det) {
+	private static GruposImposto mapearImpostosNFe(TNFe.InfNFe.Det det) {
+		GruposImposto grupos = new GruposImposto();
 		Iterator iter = det.getImposto().getContent().iterator();
 		if (iter.hasNext()) {
 			while (iter.hasNext()) {
@@ -82,23 +85,23 @@
 					// The unchecked casts depend on each local name matching the value type the
 					// schema binds to it.
 					JAXBElement<TNFe.InfNFe.Det.Imposto.ICMS> iterICMS = (JAXBElement<TNFe.InfNFe.Det.Imposto.ICMS>) elementIter;
-					icmsNota = iterICMS.getValue();
+					grupos.icmsNota = iterICMS.getValue();
 					break;
 				case "PIS":
 					JAXBElement<TNFe.InfNFe.Det.Imposto.PIS> iterPIS = (JAXBElement<TNFe.InfNFe.Det.Imposto.PIS>) elementIter;
-					pisNota = iterPIS.getValue();
+					grupos.pisNota = iterPIS.getValue();
 					break;
 				case "PISST":
 					JAXBElement<TNFe.InfNFe.Det.Imposto.PISST> iterPISST = (JAXBElement<TNFe.InfNFe.Det.Imposto.PISST>) elementIter;
-					pisStNota = iterPISST.getValue();
+					grupos.pisStNota = iterPISST.getValue();
 					break;
 				case "COFINS":
 					JAXBElement<TNFe.InfNFe.Det.Imposto.COFINS> iterCOFINS = (JAXBElement<TNFe.InfNFe.Det.Imposto.COFINS>) elementIter;
-					cofinsNota = iterCOFINS.getValue();
+					grupos.cofinsNota = iterCOFINS.getValue();
 					break;
 				case "COFINSST":
 					JAXBElement<TNFe.InfNFe.Det.Imposto.COFINSST> iterCOFINSST = (JAXBElement<TNFe.InfNFe.Det.Imposto.COFINSST>) elementIter;
-					cofinsStNota = iterCOFINSST.getValue();
+					grupos.cofinsStNota = iterCOFINSST.getValue();
 					break;
 				case "IPI":
 
@@ -106,7 +109,7 @@
 					// class.
 					JAXBElement<TIpi> elementIPI = (JAXBElement<TIpi>) elementIter;
 
-					ipiNota=elementIPI.getValue();
+					grupos.ipiNota = elementIPI.getValue();
 					
 					break;
 				default:
@@ -115,5 +118,6 @@
 
 			}
 		}
+		return grupos;
 	}
 }
